The tunings list always opens at its first row, even when the tuning in use sits much further down. It also starts from the top again whenever it is rebuilt on resume. Players then have to scroll to find out which tuning they are on. For the instrument whose tunings can be chosen, the list should bring the current tuning into view in both situations.

In onViewCreated the fragment hands the list view to TuningListAdapter.Adapter.setAdapter and then moves on to the instrument title. In onResume, when change.change is 1, it calls clearAdapter and setAdapter and resets the flag to 0. Neither place gives the ListView a position, and a ListView that has just received an adapter starts at row 0. The chosen tuning is already known through chosenTuning.tuningNo, but nothing uses it to place the list.

I want one private function that both places call immediately after setAdapter. The resume path needs its own call, because replacing the adapter discards whatever position onViewCreated established. Inside the function, ListView.setSelection fits well: in touch mode it only positions the row, and it can be called before the first layout as long as an adapter is set. I prefer it to smoothScrollToPosition, which would animate on every rebuild and suits a list that is already laid out. Saving the old scroll offset around clearAdapter would be another option, but it would not help when the view is first created, and an old offset says little once the rows have changed.

The function needs two guards. tuningNo probably holds a row position that only makes sense for instrument 0, since that is the instrument whose tunings can be chosen here. For any other instrument the function therefore returns early and the list stays at the top. The second guard compares the number with the list's count, because a stored number could lie outside the rows the adapter currently supplies. In that case the list also stays where it is.

Take instrument 0, a list of 20 rows and tuningNo equal to 14. Today the list opens at row 0, and after a rebuild with change.change equal to 1 it is back at row 0. With the new call, both paths ask for row 14, and the ListView puts it at the top, or lower down if too few rows follow it to fill the screen. With tuningNo equal to 25 and the same 20 rows, the count check stops the call and the list opens at row 0 as it does now. With tuningNo equal to 0 the result is the same as today.

A resume with change.change equal to 0 still leaves the list alone, so a player who has scrolled elsewhere is not pulled back. SectionsPagerAdapter creates the fragment with no arguments and TunerMainActivity implements OnTuningSelected; neither is affected, because the function is private and the interface stays the same. A test should pin down the first visible row after creation and after a flagged resume, the unchanged position after an unflagged resume, and the top position for a non-zero instrument and for an out-of-range number. It remains to be checked that setAdapter assigns the adapter synchronously, since the count check depends on that.

@@ -94,6 +94,8 @@
         // ad.
         val activity = activity as Context
         TuningListAdapter.Adapter.setAdapter(activity, requireView().findViewById(R.id.listViewTunings))
+        //open the list at the tuning in use instead of at the first row
+        scrollToChosenTuning()
 
         val stringArray = resources.getStringArray(R.array.Instruments)
         // instrumentNo indexes the Instruments string array, so it must be within that array's
@@ -320,8 +322,31 @@
         if (change.change == 1) {
             listAdapter.clearAdapter(activity as Context, requireView().findViewById(R.id.listViewTunings))
             listAdapter.setAdapter(activity as Context, requireView().findViewById(R.id.listViewTunings))
+            //a new adapter puts the list back at the top, so the tuning in use is brought into
+            //view again
+            scrollToChosenTuning()
             change.change = 0
         }
         super.onResume()
     }
+
+    /**
+     * Moves the tunings list to the row of the tuning in use. It has to be called after the list
+     * view has been given its adapter, because the row is checked against the list's item count.
+     *
+     * Tunings can only be chosen for instrument number 0, so for every other instrument
+     * chosenTuning.tuningNo says nothing about the rows on screen and the list is left alone.
+     */
+    private fun scrollToChosenTuning(){
+        if (chosenInstrument.returnInstrumentNo() != 0) {
+            return
+        }
+
+        val tuningsList = requireView().findViewById<ListView>(R.id.listViewTunings)
+        val chosenRow = chosenTuning.tuningNo
+        //a number that has no row in the current list leaves the list where it is
+        if (chosenRow >= 0 && chosenRow < tuningsList.count) {
+            tuningsList.setSelection(chosenRow)
+        }
+    }
 }
